The code that builds the file id check request repeats itself. The same file type test is written out in full both where the URL is chosen and where the parameters are collected, although the two answers have to agree. Every parameter also spells out the whole wrapping and encoding expression, charset name included, so the name and value that matter are hard to pick out. Please make this code state each rule once and read plainly. The URLs, the parameter names, their order and their encoded values must all stay exactly as they are, since the server depends on them.

The class decides one thing about the file and acts on it in two methods. getBaseUrl asks MiCloudRichMediaSupportedFileType.isMiXin2 about mFile.getType() and appends either "/ulrequest" or "/digest" to the inherited base URL. getParams asks exactly the same question again to decide whether an "ext" parameter follows "type" and "digest". Nothing in the code says that these two tests are one rule, namely which of two request forms is being sent.

That is the weakness I care about most. If someone later extends the condition in one method and forgets the other, the request goes to "/ulrequest" without its "ext" value, or to "/digest" with an extra one. The compiler cannot notice that, and both methods would still look reasonable when read alone. Giving the question a single private method, isUlRequest, ties the path and the parameter list to the same answer. I name it after the path because that is what the answer selects, and a short comment on it can record that "ext" belongs to that form as well.

The second awkwardness is in getParams itself. Each parameter is a vpairs.add around a new BasicNameValuePair around a CloudCoder.encodeString call, with authToken and the literal "UTF-8" repeated three times. The only parts that differ are the name and the getter. A small helper, addEncodedParam, can take the list, the token, the name and the plain value, and do the rest. The three calls then read as a table of what is sent, and a new parameter cannot accidentally skip the encoding step or use a different charset.

I considered a helper that only returns the encoded string, or one that returns the pair. Either would remove some of the noise, but every call would still carry an add and a constructor or a nested call. Building the list with Arrays.asList is tempting too, yet it returns a fixed-size list, and code that receives the result may probably append to it. Keeping the ArrayList and adding to it in place avoids that question altogether. The charset name moves into a private constant, since it is a fixed part of how the parameters are encoded.

In getBaseUrl the if/else has two returns that differ only in the suffix, and the second return is not even indented inside its branch. Choosing the suffix with a conditional expression and returning once makes it obvious that the base is the same either way. I keep the suffix in a local variable, computed before super.getBaseUrl() is called, so the type test still runs first and the inherited method is still called once, as it is now.

Take a file whose type makes isMiXin2 return true. Today the URL is the inherited base followed by "/ulrequest", and the list holds "type", "digest" and "ext" in that order, each value encoded with authToken and "UTF-8". With the helpers, isUlRequest returns true, the suffix is "/ulrequest", and the same three names are added in the same order through the same encodeString arguments. For a type where the test returns false, both versions give "/digest" and just "type" followed by "digest".

Null handling does not move either. A null extension or token reaches encodeString just as it does at present, so whatever that method does with it still happens. I add no guard, because that would be a change of behaviour rather than of form. The constructors and the signatures of the overriding methods stay as they are, so Utils, which creates the request with an entity and a URL, needs no adjustment. Both helpers are private and do not widen what the class offers.

A test worth having would cover one file of each kind and check the suffix together with the parameter names, because the agreement between the two is the point here. It should also compare each value with a direct encodeString call using the same token and "UTF-8", and assert the order of the list. Those checks should hold equally before and after this work, which makes them a fair guard for a restructuring that is meant to be invisible to the server.

@@ -15,6 +15,9 @@
  *
  */
 class CheckRequest extends UploadRequest {
+    /** Charset used when encoding the request parameters. */
+    private static final String PARAM_ENCODING = "UTF-8";
+
     /**
      * Construct a requset with the service/user specified upload file entity
      * 
@@ -37,11 +40,8 @@
 
     @Override
     protected String getBaseUrl() {
-        if (MiCloudRichMediaSupportedFileType.isMiXin2(mFile.getType())) {
-        	return super.getBaseUrl() + "/ulrequest";
-        } else {
-        return super.getBaseUrl() + "/digest";
-        }
+        String path = isUlRequest() ? "/ulrequest" : "/digest";
+        return super.getBaseUrl() + path;
     }
 
     @Override
@@ -56,12 +56,32 @@
     @Override
     protected List<NameValuePair> getParams(String authToken) {
         List<NameValuePair> vpairs = new ArrayList<NameValuePair>();
-        vpairs.add(new BasicNameValuePair("type", CloudCoder.encodeString(authToken, mFile.getType(), "UTF-8")));
-        vpairs.add(new BasicNameValuePair("digest", CloudCoder.encodeString(authToken, mFile.getHexDigest(), "UTF-8")));
-        if (MiCloudRichMediaSupportedFileType.isMiXin2(mFile.getType())) {
-        	vpairs.add(new BasicNameValuePair("ext", CloudCoder.encodeString(authToken, mFile.getExt(), "UTF-8")));
+        addEncodedParam(vpairs, authToken, "type", mFile.getType());
+        addEncodedParam(vpairs, authToken, "digest", mFile.getHexDigest());
+        if (isUlRequest()) {
+            addEncodedParam(vpairs, authToken, "ext", mFile.getExt());
         }
         return vpairs;
     }
 
+    /**
+     * Whether this check is sent to "/ulrequest", which also expects the "ext" parameter,
+     * rather than to "/digest". The type of the upload file decides.
+     */
+    private boolean isUlRequest() {
+        return MiCloudRichMediaSupportedFileType.isMiXin2(mFile.getType());
+    }
+
+    /**
+     * Encode a value with the auth token and append it to the request parameters
+     * 
+     * @param vpairs the request parameters to append to
+     * @param authToken the token to encode the value with
+     * @param name the parameter name, sent as it is
+     * @param value the plain parameter value
+     */
+    private static void addEncodedParam(List<NameValuePair> vpairs, String authToken, String name, String value) {
+        vpairs.add(new BasicNameValuePair(name, CloudCoder.encodeString(authToken, value, PARAM_ENCODING)));
+    }
+
 }
